The navigation bar reacts to every search open or close event as though it were a fresh user action. If search is closed right after it is opened, both transitions run on the same views at once. A close event that arrives when the bar never showed search still plays the closing transition, and a recreated view can replay the opening transition. The bar should have at most one search transition running, ignore events that match its current state, and take up the right state without animating when an event arrives before the screen is resumed.

The bar's reaction to search is stateless today. The observer on `eventLiveData` maps `SEARCH_DISPLAYED` to `animateSearchFlow(true)` and `SEARCH_CLOSED` to `animateSearchFlow(false)`. That function builds a set with `navBarAnimator`, which starts it straight away, and hands it to `pendingTaskManager`. Nothing records whether the bar already shows search, or whether an earlier set is still running. Three edge cases follow from that.

The first is a quick reversal. Each set lasts 200 ms. If search opens at 0 ms and closes at 100 ms, the opening set keeps running until 200 ms while the closing set runs from 100 ms to 300 ms. For the 100 ms in between, both sets write to the left container and the title on every frame. `ObjectAnimator` does not cancel a competing animator unless it is told to, so nothing here resolves the conflict. The closing set finishes last and probably leaves the correct final values, but the overlap can flicker.

The second is a close event with nothing to close. `LiveData` keeps only its latest value while the observer is inactive. If search is opened and closed while the screen is stopped, only `SEARCH_CLOSED` is delivered afterwards. The present code then runs the closing transition on a bar that never left its normal look. A new view whose first delivered event is `SEARCH_CLOSED` behaves the same way.

The third is a recreated view. A new observer receives the value that the `LiveData` already holds, so a view created while the latest event is `SEARCH_DISPLAYED` plays the opening transition again, although the user opened search earlier. Whether the view model ever clears that value still has to be checked. If it does, this case becomes rare, and the new handling does no harm.

The cause is the same each time: the events describe a change, but the bar needs to know which state it is in. I therefore keep a `searchDisplayed` flag for the current view and a reference to the last animated set in `searchAnimator`. A new `updateSearchState` compares the requested state with the flag, and returns at once when they are equal. The flag starts as false because a freshly inflated bar is presumably in its closed look. That is an assumption about the layout and is worth confirming.

When the state does change, the previous set is cancelled before the next one is built. I prefer `cancel()` to `end()` for this. Ending the opening set would first throw the bar to its fully open look and then start closing it, which is a visible jump. Cancelling leaves the views where they are. If `SearchAnimatorHelper` starts from current values, the reversal is smooth, and if it uses fixed start values, the result is no worse than it is now. Cancelling a set that has already finished does nothing.

I could call `cancelPendingTasks()` on each event instead of holding a reference of my own. That method is the teardown call in `onDestroyView`, though, and it would stop anything else registered with the manager, now or later. A dedicated reference limits the cancellation to the search transition. Animated sets are still registered with `pendingTaskManager`, so destroying the view cancels them as before. A set that was cancelled earlier may be cancelled a second time there, which is harmless.

To decide between animating and jumping, I use `isResumed`. A view lifecycle observer becomes active when the view starts, and the value already held is delivered at that point, before the fragment is resumed. An event that the user causes by touching the screen arrives while it is resumed. The alternative is to treat the first delivery as a replay, but that goes wrong when no event has been set yet, because the first delivery is then a genuine tap on search.

The price of `isResumed` is that an event arriving while the fragment is started but paused, for example behind a translucent activity, also makes the bar jump instead of animating. I accept that, since the user is not interacting with this screen at that moment and the final look is the same. This is a difference someone could notice, so the comment on `updateSearchState` spells it out.

For the jump, I do not want to set alpha and scale by hand. The end values belong to `SearchAnimatorHelper`, and copying them here would create a second place to keep in step. Instead, `skipSearchFlow` builds the same set, starts it and ends it immediately, which moves each child animator to its final value. The call to `start()` matters because `AnimatorSet.end()` only acts on a set that has been started. This also means `navBarAnimator` can no longer start the set itself, so each of its two callers now does so.

Two concrete inputs show the effect. When a fresh view first receives `SEARCH_CLOSED`, the present code runs `navBarAnimator(false)` for 200 ms, while the new code compares false with false and returns. When a fresh view first receives `SEARCH_DISPLAYED` on start, the present code animates for 200 ms. The new code finds true against false, sees that the fragment is not resumed, and puts the bar in its open look without running the transition over time. A tap on search while the screen is resumed still gives the 200 ms animation.

The flag describes one view, not the fragment, because a fragment instance can outlive its view when it sits on the back stack. `onDestroyView` therefore clears `searchDisplayed` and `searchAnimator` right after the pending tasks are cancelled. Without that, a fragment that had search open would come back with a new, closed bar and a flag that is still true, and the replayed `SEARCH_DISPLAYED` would be wrongly ignored. The flag is set inside `withViews`, so it should only change when there is a view to change with it.

Some things stay as they are. Null and all other navigation events are still ignored. If another event follows `SEARCH_DISPLAYED` and the view is then recreated, the replayed value is that other event, so the new bar stays in its initial look, as it does today. Fixing that would need the view model to expose search as a state, which is a larger decision. `PoweredByFragmentFactory` builds the fragment from a view model factory and the UI options, and that call does not change.

Tests should pin down four behaviours on a real view. Opening and then closing within 200 ms leaves only the closing set running. A `SEARCH_CLOSED` on a fresh view leaves the alpha and scale of the left container and title untouched. A `SEARCH_DISPLAYED` set before the view starts gives the open look without waiting for any animation. Destroying and recreating the view of the same fragment instance while search is open gives that open look again, which guards the reset in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Runs the powered-by feed screen. Once the view exists, it applies the theme options, wires the
  * navigation bar's back button and top insets, and then observes two view models scoped to the
- * activity. Search open and close events animate the bar's left container and title. Each animator
- * goes to pendingTaskManager so that onDestroyView can cancel it. The rewards program name becomes
- * the bar title.
+ * activity. Search open and close events move the bar's left container and title between two
+ * states. The move is animated while the fragment is resumed and immediate otherwise, and events
+ * that repeat the current state are ignored. Each running animator goes to pendingTaskManager so
+ * that onDestroyView can cancel it. The rewards program name becomes the bar title.
  */
 package com.solsaren.poweredby.ui
 
@@ -39,11 +40,23 @@
      */
     private val feedNavigationViewModel: FeedNavigationViewModel by activityViewModels()
     private val pendingTaskManager = PendingTaskManager()
+
+    /**
+     * Whether the bar of the current view shows its search state. A new view starts without it, so
+     * this is reset whenever the view is destroyed.
+     */
+    private var searchDisplayed = false
+
+    /**
+     * The last animated search transition, kept so that the next one can cancel it.
+     */
+    private var searchAnimator: Animator? = null
     private val consumerConfigurationViewModel by activityViewModels<ConsumerConfigurationViewModel> { viewModelFactory }
 
     /**
      * Observers are attached last, after the nav bar has been themed, given its back action and
-     * registered for insets.
+     * registered for insets. A navigation event that is already set reaches its observer when the
+     * view starts, which is before the fragment is resumed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +70,9 @@
         // Runs before super so pending animators are cancelled while the views they animate are
         // still attached.
         pendingTaskManager.cancelPendingTasks()
+        // The fragment can outlive its view, and the next view starts with the search state off.
+        searchAnimator = null
+        searchDisplayed = false
         super.onDestroyView()
     }
 
@@ -75,22 +91,59 @@
         }
     }
 
+    /**
+     * Moves the bar to the given search state. An event that repeats the current state is ignored,
+     * so a close that arrives while search is not displayed leaves the bar alone.
+     *
+     * The move is animated only while the fragment is resumed. An event delivered earlier, such as
+     * the one a recreated view receives on start, or one delivered while the fragment is paused,
+     * applies the final state at once.
+     */
+    private fun updateSearchState(displayed: Boolean) {
+        if (displayed == searchDisplayed) {
+            return
+        }
+        withViews {
+            // Cancelled before the next set is built, so that two sets never write to the same
+            // views at the same time.
+            searchAnimator?.cancel()
+            searchAnimator = null
+            searchDisplayed = displayed
+            if (isResumed) {
+                animateSearchFlow(displayed)
+            } else {
+                skipSearchFlow(displayed)
+            }
+        }
+    }
+
     private fun animateSearchFlow(starts: Boolean) {
-        withViews {
-            pendingTaskManager.addPendingAnimator(
-                navBarAnimator(starts)
-            )
+        val animator = navBarAnimator(starts)
+        // Started first, so pendingTaskManager receives an animator that is already running.
+        animator.start()
+        searchAnimator = animator
+        pendingTaskManager.addPendingAnimator(animator)
+    }
+
+    /**
+     * Applies the end values of the search transition without playing it.
+     */
+    private fun skipSearchFlow(starts: Boolean) {
+        navBarAnimator(starts).apply {
+            // An AnimatorSet ignores end() unless it has been started.
+            start()
+            end()
         }
     }
 
     private fun setupObservers() {
-        // Only SEARCH_DISPLAYED and SEARCH_CLOSED trigger an animation; null and every other event
-        // are ignored.
+        // Only SEARCH_DISPLAYED and SEARCH_CLOSED change the search state of the bar; null and
+        // every other event are ignored.
         feedNavigationViewModel.eventLiveData.observe(viewLifecycleOwner, {
             it?.run {
                 when (this) {
-                    FeedNavigationEvent.SEARCH_DISPLAYED -> animateSearchFlow(true)
-                    FeedNavigationEvent.SEARCH_CLOSED -> animateSearchFlow(false)
+                    FeedNavigationEvent.SEARCH_DISPLAYED -> updateSearchState(true)
+                    FeedNavigationEvent.SEARCH_CLOSED -> updateSearchState(false)
                     else -> {
                         return@run
                     }
@@ -106,6 +159,10 @@
         }
     }
 
+    /**
+     * Builds the search transition of the bar without starting it, so that the caller can either
+     * play it or skip to its end.
+     */
     private fun navBarAnimator(starts: Boolean) : Animator {
         val leftContainer = requireView().findViewById<FrameLayout>(R.id.leftContainer)
         val titleTextView = requireView().findViewById<TextView>(R.id.title)
@@ -122,9 +179,6 @@
             // for 200 ms.
             duration = 200L
             playTogether(animators)
-            // The set is started here, so pendingTaskManager receives an animator that is already
-            // running.
-            start()
         }
     }
 
